Tab characters come out wrong in the editor and the text viewer. Widths come straight from the device font, so a tab is drawn and measured as whatever glyph the phone has for it: often an empty box, sometimes nothing. Indented files lose their indentation, and the same line can look different from one phone to another. A tab should show as blank space as wide as a fixed number of spaces, four by default and adjustable. Drawing, measuring, per-character widths and the bold highlight look should all agree, so cursor positions and line fitting stay right.

Every width in this class comes straight from the lcdui Font. `drawText` measures with `measureText` and then hands the fitting prefix to a single `g.drawSubstring(text, 0, n[0], ...)`. `measureText` starts from `font.stringWidth(text)` and shrinks with `font.substringWidth(text, 0, n)`. `stringWidth` and `charWidth` pass through to the font, and the highlight pair goes through a bold copy of the font. Nothing anywhere treats '\t' specially, so a tab is whatever glyph the device font has for it. On most handsets that is a missing-character box or a zero-width nothing, and in neither case is it the indentation the file's author meant.

This class is also the single source of widths for the rest of the program. The editor works out cursor and selection positions by adding up `layout.charWidth(c)` per character. It lays out a line in runs with `drawText` and `measureText`. The scroller wraps text with `drawWrapped`. If I fix tabs in only one of these paths, the cursor drifts away from the drawn text. So the rule has to hold in all of them at once: a tab counts as a fixed number of spaces.

I keep the setting on the layout object as a public int field next to `lineHeight`, defaulting to 4. The editor or settings code can change it later without any new call. A value of 0 simply makes tabs invisible, which is a sensible meaning. From the field I derive one private `tabWidth()`, which is the setting times `font.charWidth(' ')`. Basing it on the space width means it scales with the font size the user picked.

For measuring, I add a private helper that returns the width of `text` from `start` to `end`. It walks from tab to tab with `indexOf('\t', start)`. For each run it adds `font.substringWidth(text, start, tab - start)` plus `tabWidth()`, and at the end it adds the width of the tail. It only counts a tab whose index is below `end`, so a prefix that stops just before a tab does not pay for it. `stringWidth` becomes this helper over the whole string. In `measureText`, both the first width and the width inside the shrinking loop come from the helper. The loop bounds stay as they are, so at least one character still counts as fitting.

Drawing has to match. Instead of one `drawSubstring` call, `drawText` draws each run between tabs at a running x position. After each run it moves x by the run's font width plus `tabWidth()`, and it never passes a tab character to the font. It still draws only up to `n[0]`, the count `measureText` found, so fitting against `maxWidth` works as before. It still returns the measured width, and it still fills `fit`. The last run may be empty, for example when the text ends in a tab. A zero-length `drawSubstring` is a legal call, so I do not special-case it.

`charWidth` returns `tabWidth()` for '\t' and the font's width for anything else. That keeps the editor's per-character sums consistent with what `drawText` draws.

The highlight path needs care. `drawHighlight` builds `new TextLayout(bold())` for each call. `highlightWidth` goes to `bold().stringWidth`, which is the Font's own method and would bypass the tab rule completely. A fresh layout would also carry the default tab setting rather than this one's. So I add a private `boldLayout()` that creates the bold layout and copies the setting into it, and both highlight methods use it. `bold()` itself stays as it is, since it still builds the font.

An alternative would be to replace tabs with spaces when a file is decoded, in `decodeAscii` and `decodeUcs2`. That would change the text itself. Because `encodeAscii` and `encodeUcs2` write back exactly what is held, saving a file would then turn its tabs into spaces. The comment on `decodeAscii` makes a point of writing a file back as it was read, so rewriting content is not acceptable. The tab rule belongs in layout only. I also considered real tab stops aligned to multiples of a column width. But the editor sums `charWidth` per character with no idea of the current x position, so a tab's width has to be independent of where it falls. A fixed width is what that interface can support.

Here is an example. Take a font where 'a' and 'b' are 6 pixels and a space is 4, and measure "a\tb" with `maxWidth` 20. Today the result is 12 plus whatever the device reports for the tab glyph, and the tab is drawn as that glyph. With the new lines, the full width is 6 + 16 + 6 = 28. That is over 20, so n drops to 2, and "a\t" measures 6 + 16 = 22, still too wide. n drops to 1, and "a" is 6. The result is a width of 6 with fit 1. Drawing "a\tb" with no limit puts 'a' at x, skips 16 pixels of blank, and puts 'b' at x + 22. The return value is 28, which equals the sum of `charWidth` over the three characters.

For text with no tab, `indexOf` returns -1 right away. Drawing is then the same single `drawSubstring` from 0 to `n[0]` as today, and measuring uses `substringWidth` over the full length, which should equal `stringWidth`. The banner's title, the editor's lines and the file browser's size labels therefore keep their present results. `drawWrapped` needs no change: it measures and draws through `measureText` and `drawText`, so wrapped lines with tabs pick up the rule automatically. It still breaks only at spaces, which I leave alone. `format` works on paths, where tabs do not occur in practice, so I leave it untouched too.

The `measureText` loop now rescans the prefix for tabs on every step. The loop was already linear in the number of characters it drops, and lines on this platform are short, so the cost stays modest.

A test should pin down several things with a known font. The sum of `charWidth` over a string should equal `stringWidth` for strings with and without tabs. `measureText` should give the fit count and width shown in the example. A string ending in a tab should measure one tab width more than the same string without it. With the setting at 0, tabs should add nothing. `highlightWidth` should honour a changed setting. Finally, tab-free strings should give exactly the widths they give now.

@@ -7,11 +7,14 @@
 
 /**
  * Draws and measures one line of text in an lcdui Font. A maxWidth of 0 or less means no limit;
- * fit[0], when given, receives the number of characters drawn or measured.
+ * fit[0], when given, receives the number of characters drawn or measured. A tab is drawn and
+ * measured as blank space as wide as tabSpaces spaces.
  */
 public final class TextLayout {
   public Font font;
   public int lineHeight;
+  // How many spaces wide a tab is; 0 or more.
+  public int tabSpaces = 4;
 
   static {
     MultiME.classLoaded("i5t");
@@ -28,7 +31,16 @@
     int w = measureText(text, maxWidth, n);
     g.setFont(font);
     g.setColor(color);
-    g.drawSubstring(text, 0, n[0], x, y, Graphics.TOP | Graphics.LEFT);
+    int start = 0;
+    int left = x;
+    int tab = text.indexOf('\t');
+    while (tab >= 0 && tab < n[0]) {
+      g.drawSubstring(text, start, tab - start, left, y, Graphics.TOP | Graphics.LEFT);
+      left += font.substringWidth(text, start, tab - start) + tabWidth();
+      start = tab + 1;
+      tab = text.indexOf('\t', start);
+    }
+    g.drawSubstring(text, start, n[0] - start, left, y, Graphics.TOP | Graphics.LEFT);
     if (fit != null) fit[0] = n[0];
     return w;
   }
@@ -37,11 +49,11 @@
   // is not empty counts as fitting.
   public int measureText(String text, int maxWidth, int[] fit) {
     int n = text.length();
-    int w = font.stringWidth(text);
+    int w = width(text, 0, n);
     if (maxWidth > 0) {
       while (w > maxWidth && n > 1) {
         n--;
-        w = font.substringWidth(text, 0, n);
+        w = width(text, 0, n);
       }
     }
     if (fit != null) fit[0] = n;
@@ -49,24 +61,47 @@
   }
 
   public int stringWidth(String text) {
-    return font.stringWidth(text);
+    return width(text, 0, text.length());
+  }
+
+  // Width of text from start to end, each tab counted as tabWidth().
+  private int width(String text, int start, int end) {
+    int w = 0;
+    int tab = text.indexOf('\t', start);
+    while (tab >= 0 && tab < end) {
+      w += font.substringWidth(text, start, tab - start) + tabWidth();
+      start = tab + 1;
+      tab = text.indexOf('\t', start);
+    }
+    return w + font.substringWidth(text, start, end - start);
+  }
+
+  private int tabWidth() {
+    return tabSpaces * font.charWidth(' ');
   }
 
   // The highlighted look (the editor's title bar and a found text): the same font in bold.
   public int drawHighlight(Graphics g, String text, int x, int y, int maxWidth, int color, int[] fit) {
-    return new TextLayout(bold()).drawText(g, text, x, y, maxWidth, color, fit);
+    return boldLayout().drawText(g, text, x, y, maxWidth, color, fit);
   }
 
   public int highlightWidth(String text) {
-    return bold().stringWidth(text);
+    return boldLayout().stringWidth(text);
   }
 
   private Font bold() {
     return Font.getFont(font.getFace(), font.getStyle() | Font.STYLE_BOLD, font.getSize());
   }
 
+  // The same layout in bold, tabs as wide as here.
+  private TextLayout boldLayout() {
+    TextLayout b = new TextLayout(bold());
+    b.tabSpaces = tabSpaces;
+    return b;
+  }
+
   public int charWidth(char c) {
-    return font.charWidth(c);
+    return c == '\t' ? tabWidth() : font.charWidth(c);
   }
 
   // Draws one line of text wrapped at width: it ends at a line break (taken with it) or before the
